A tour category page gives no sign of what is happening when its list is empty. While items load, when the category has no items, and when loading fails, the user sees the same blank area, and after a failure the page offers no way to load again. While the list has nothing in it, the page should say whether it is loading, has nothing to show, or could not load, and a tap after a failure should load again. A page opened without a category should read as having nothing. Once items are listed, a reload or a failed reload must not cover them.

The fragment has two separate paths that never meet. getData launches a coroutine, asks the view model to load by tour_category_seq, passes errors to catchFlow() and ends with an empty collect(). initLiveData collects mTourItem and hands each value to the adapter through submitList. Nothing in the first path tells the page that a load has started, ended or failed, and nothing in the second asks whether the value it submits holds any items.

So the list is the only output. An empty list on screen can mean that the request is still running, that the category really has no items, that the request threw, or that mCat was null and no request was made. Those are four situations with one appearance. What catchFlow() does with an error is defined elsewhere; it probably reports it in some way, but it leaves nothing on the page itself to act on.

Two facts are needed to tell the situations apart: how the latest load stands, and whether the last submitted list had items. Neither is enough alone. An empty value from mTourItem may be just the starting value before any answer arrives, and a finished load says nothing about how much it found. I keep both as fields on the fragment, mLoadState and mIsEmpty, and derive the page from the pair in one function, updateStatus, so the order in which the two coroutines report does not matter to the final picture.

For the load side I use onCompletion, placed before catch. That position is the important part: onCompletion sees an upstream exception as its cause and then lets it travel on, so catchFlow() still receives every error as it does now. Placed after catch, it would see a null cause for a failure that had already been handled, and the page would claim that the category is empty. A null cause maps to DONE and anything else to FAILED.

I could wrap catchFlow() in a lambda of my own and set the failed state there, but its exact receiver type belongs to the base class, and I would rather keep calling it just as it is called today. Another option is to move the state into the view model, which may be the tidier home in the long run. It would touch a second class for something only this page displays, though, and the flow that getData collects already carries all the information needed.

The display has to live somewhere too. The binding only offers what its layout declares, and this work stays in the fragment, so I build a small panel in code: a ProgressBar and a TextView centred in a vertical LinearLayout. onCreateView puts the inflated root and the panel into a FrameLayout and returns that. The root is added without new layout parameters, so whatever parameters it was inflated with are carried into the frame, margins included. The frame itself asks for match_parent in both directions, which is what a pager page normally needs.

The panel is visible only while mIsEmpty is true. That one rule answers the reload case: if the user already has items and getData runs again, the state moves through LOADING and back to DONE or FAILED behind a hidden panel, and the list stays usable. Covering good items with a failure message would be worse than the blank page I am trying to remove, and the error still reaches catchFlow() in that case.

The tap is attached in setEvent, which is empty today and is the natural place for it. Setting a click listener makes a view clickable, so updateStatus sets isClickable explicitly from the state, true only for FAILED. While loading or empty, touches therefore fall through to the list below instead of being swallowed by an invisible button. A tap calls getData, which sets LOADING first, so the panel stops being clickable at once and a second tap cannot stack another request.

Overlapping loads still need care, since getData is internal and can be called while an earlier load is in flight. If the older one finishes first, it must not switch the page to empty or failed while the newer one is running. Each call takes a number from mLoadId, and a completion only counts if its number is still the latest. I considered cancelling the earlier job instead, but today both loads run to their end and a caller may be holding the returned job, so I leave that behaviour alone and only decide whose outcome is shown.

A concrete case: say a category loads successfully and mTourItem delivers an empty list. With the present lines submitList receives the empty list and the page stays blank, exactly as it was before the answer came. With the new lines mIsEmpty is true and the load ends with a null cause, so the panel hides the spinner and shows "등록된 항목이 없습니다.". If the same load throws an IOException, the present lines pass it to catchFlow() and leave the blank page; the new lines do the same and also show "항목을 불러오지 못했습니다. 다시 시도하려면 누르세요.", and a tap starts over.

Now say the list holds three items and a reload fails. Both versions keep the three items, because nothing new is submitted; mIsEmpty stays false and the panel stays hidden. With a null mCat, the present code skips the request silently. The new code skips it as well, but records DONE, so the page says that there is nothing to show. Calling that a failure would offer a retry that could never succeed.

There is a small timing wrinkle. The load can complete just before the collector delivers the new list, and for that moment the panel may carry the empty text. Both run on the main thread, so I expect the next delivery to hide the panel before it is noticeable. I also rely on the flow from loadTourItem ending after its answer. If it stayed open for later updates, an empty category would keep its spinner, so that is worth checking in the view model.

The panel's views need the same care as the binding. They are created in onCreateView and released in onDestroyView, and updateStatus reaches them through safe calls, because the load runs in the fragment's lifecycleScope and can finish after the view is gone. The state fields outlive the view, so a recreated page starts from the last known facts. The pager adapter creates the page through newInstance with a category, and a test class holds the fragment as a page; newInstance, getData and its returned job keep their shape, so both should go on as before.

A test should pin the difference between the states with a view model whose flow it controls. While the flow is held open and the list is empty, the spinner shows; on completion with no items, the empty text; on an exception, the failure text, a clickable panel and a second call to loadTourItem after a tap. It should also check that a failed reload over existing items leaves the panel hidden, that an older load finishing late does not replace the loading text of a newer one, and that a load finishing after onDestroyView does not crash.

@@ -2,15 +2,21 @@
  * Shows the tour items of one category as a list and opens a detail dialog when an item is tapped.
  * newInstance stores the category in the arguments, and onCreate reads it back into mCat. getData
  * asks the view model to load items for that category's sequence number. initLiveData collects the
- * view model's mTourItem flow into the adapter. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * view model's mTourItem flow into the adapter. While the list has no items, a status panel over it
+ * shows whether the load is running, found nothing or failed, and a tap after a failure loads again.
+ * The view binding and the status panel are valid only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_tour.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +26,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 import mars.nomad.com.a6_tour_core.entity.Tour2020
 import mars.nomad.com.a6_tour_core.entity.TourCategory
@@ -37,10 +44,31 @@
      */
     private val binding get() = _binding!!
     private var mCat: TourCategory? = null
+
+    // The status panel and its parts, null whenever the fragment has no view.
+    private var mStatusView: LinearLayout? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusText: TextView? = null
+
+    private var mLoadState = LoadState.LOADING
+    // Number of the latest load. Only that load may change mLoadState when it ends.
+    private var mLoadId = 0
+    // Whether the list last given to the adapter had no items.
+    private var mIsEmpty = true
+
     private val mViewModel by viewModel<TourSubViewModel>()
 
 
+    /**
+     * Where the latest load stands. DONE also covers a page without a category, which loads nothing.
+     */
+    private enum class LoadState { LOADING, DONE, FAILED }
+
     companion object {
+        private const val TEXT_LOADING = "불러오는 중입니다."
+        private const val TEXT_EMPTY = "등록된 항목이 없습니다."
+        private const val TEXT_FAILED = "항목을 불러오지 못했습니다. 다시 시도하려면 누르세요."
+
         fun newInstance(category: TourCategory): FragmentTourItemSub {
             val fragment = FragmentTourItemSub()
 
@@ -59,7 +87,28 @@
     internal var mAdapter: AdapterTourItem? = null
 
     override fun setEvent() {
-
+        // updateStatus makes the panel clickable only after a failed load.
+        mStatusView?.setOnClickListener { getData() }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        updateStatus()
+    }
+
+    /**
+     * Shows the panel only while the list is empty, so a reload never covers items already listed.
+     */
+    private fun updateStatus() {
+        mStatusView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        mStatusView?.isClickable = mLoadState == LoadState.FAILED
+        mStatusProgress?.visibility =
+            if (mLoadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        mStatusText?.text = when (mLoadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.DONE -> TEXT_EMPTY
+            LoadState.FAILED -> TEXT_FAILED
+        }
     }
 
     //tour 좋아요 설정
@@ -73,12 +122,23 @@
     //해당 카테고리의 tour_item get
     internal fun getData() =
             lifecycleScope.launchWhenCreated {
+                val loadId = ++mLoadId
+                val category = mCat
                 // When no category was passed, mCat stays null and nothing is loaded.
-                mCat?.let {
-                    mViewModel.loadTourItem(it.tour_category_seq)
-                        .catch(catchFlow())
-                        .collect()
+                if (category == null) {
+                    showLoadState(LoadState.DONE)
+                    return@launchWhenCreated
                 }
+                showLoadState(LoadState.LOADING)
+                // onCompletion stands before catch, because after it the cause would be lost.
+                mViewModel.loadTourItem(category.tour_category_seq)
+                    .onCompletion { cause ->
+                        if (loadId == mLoadId) {
+                            showLoadState(if (cause == null) LoadState.DONE else LoadState.FAILED)
+                        }
+                    }
+                    .catch(catchFlow())
+                    .collect()
             }
 
 
@@ -109,6 +169,8 @@
                 // before initLiveData.
                 mViewModel.mTourItem.collect {
                     mAdapter?.submitList(it)
+                    mIsEmpty = it.isNullOrEmpty()
+                    updateStatus()
                 }
             }
         } catch (exception: Exception) {
@@ -130,13 +192,42 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTourItemSubBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = createStatusView()
+        mStatusView = status
+        // The panel is added last, so it lies over the list.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(status)
+        }
+    }
+
+    private fun createStatusView(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(requireContext())
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+        mStatusProgress = progress
+        mStatusText = text
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+            addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
+        // Clearing the binding and the status panel stops the fragment from holding on to the
+        // destroyed view hierarchy.
         _binding = null
+        mStatusView = null
+        mStatusProgress = null
+        mStatusText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
